An error toast made from an exception shows only the exception's own message, so a user may see "timeout" without knowing which action failed. Let callers supply their own text or string resource along with the exception. When the exception has no message, show the caller's text alone.

Today error(Throwable) passes throwable.getMessage() straight to XToast.error, and that is the whole toast. For new IOException("timeout") the user reads "timeout" and nothing about what was being attempted. The plain text form has the opposite gap: it can name the action but says nothing of the cause. TokenUtils, for example, reports a failed login with a fixed text. A caller who wants both has to join the strings and deal with a missing message every time.

I want error to take the caller's text first and the throwable second, in a text form and a string resource form, since error already takes both kinds of message. I prefer this to changing what error(Throwable) shows, because that form has no idea which action failed, and adding the type name would mean little to a user. The joining belongs in the text form. The resource form only resolves its id through XUI.getContext().getString and hands over, so the two cannot drift apart. The text form ends in error(CharSequence), so the toast has the same style as any other error.

With "Login failed" and new IOException("timeout") the toast reads "Login failed: timeout". With "Login failed" and new IOException(), getMessage() returns null, and plain joining would show "Login failed: null". So a null or empty message leaves the caller's text as it is, and the toast reads "Login failed". A null throwable still fails with a NullPointerException, as it does in error(Throwable). Joining yields a plain String, so any styling in the caller's text is lost once a detail follows it, which I accept for a short toast.

Existing calls keep their meaning: a Throwable as second argument cannot be confused with an int duration, and error(Throwable) stays as it is. The class comment describes what error accepts, so it has to mention the combined form. A test should pin down the joined text, the null and empty message cases, and that a resource id gives the same result as its resolved string.

@@ -1,7 +1,8 @@
 /*
  * A static facade over XToast offering five styles: normal (the toast methods), error, success,
  * info and warning. Each style accepts text or a string resource, with or without a duration;
- * error also accepts a Throwable. Every call takes its context from XUI.getContext(), so XUI must
+ * error also accepts a Throwable, either alone or with a text or string resource that says what
+ * failed. Every call takes its context from XUI.getContext(), so XUI must
  * be set up before any toast is shown. The static block sets the shared XToast config once, when
  * the class is first used.
  */
@@ -62,6 +63,23 @@
     public static void error(Throwable throwable) {
         XToast.error(XUI.getContext(),
                 throwable.getMessage()).show();
+    }
+
+    /**
+     * Shows the given text followed by the throwable's message text, or the given text alone when
+     * the throwable has no message.
+     */
+    public static void error(CharSequence message, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            error(message);
+        } else {
+            error(message + ": " + detail);
+        }
+    }
+
+    public static void error(@StringRes int message, Throwable throwable) {
+        error(XUI.getContext().getString(message), throwable);
     }
 
     public static void error(CharSequence message) {
